The seed blacklist only accepts exact entity ids, one at a time. A pack that wants no seeds for a whole mod's mobs has to list every one of them, and must update the list whenever that mod adds a mob. A pack that wants only a few mobs has to blacklist everything else. The config should also accept a whole namespace, such as "othermod:*", and exceptions to such entries. An option should turn the list into an allow-list. Existing configs must keep giving the same set of mobs.

Today preinit copies the whole entity snapshot into ids and then, for each string in removelist, calls ids.remove with a ResourceLocation built from that string. The only rule is equality. The comment there says a bare name gets the minecraft namespace, so "wither" removes "minecraft:wither". Everything that survives goes on to the EntityLiving test, and each survivor gets two bushes, a ball, two seeds and two recipes. The list therefore decides how much content the mod adds. The only way to shape that list is to name every id you do not want.

That rule breaks down for modded packs. Suppose another mod adds thirty mobs and the pack wants none of them as seeds. Someone has to write thirty entries. When that mod adds a thirty-first mob, the new one quietly gets seeds. The reverse case is just as bad. A pack that wants seeds for five mobs has to blacklist every other id, modded ones included. The config has to express two things it cannot express now: "everything in this namespace" and "only these".

I want three additions, all inside the same selection step. First, an entry whose path is "*" matches every id in its namespace. Second, an entry starting with '!' is an exception that keeps a mob out of the list even when another entry matches it. Third, a boolean setting flips the meaning of the list from "these get no seeds" to "only these get seeds". All three answer one question: is this id listed? So I put that question into one helper, isListed, backed by matches. preinit then keeps an id exactly when isListed(id, removelist) equals whitelist. In blacklist mode whitelist is false, so unlisted ids stay. In whitelist mode only listed ids stay.

The code suggests an obvious shortcut: keep the remove loop and expand each wildcard into more remove calls. I prefer to filter the snapshot instead. Removal by equality cannot express exceptions at all. Filtering also makes whitelist mode the same loop with the comparison flipped, instead of a second code path. Walking list and adding matching ids keeps the snapshot's iteration order, just as addAll followed by removals did. The indices of bush, bush2, ball, seed and seed2 still line up, because those lists are filled later from ids in the same loop as before.

Exceptions must not depend on where they sit in the array. isListed walks every entry. A plain entry that matches sets listed. A '!' entry that matches returns false at once. So "!othermod:bar" beats "othermod:*" whether it comes before or after it. An id that no plain entry matches stays unlisted however many exceptions exist. In whitelist mode, "minecraft:*" together with "!minecraft:wither" gives every vanilla mob except the wither, which reads naturally.

matches first normalises the entry the way the old comment describes. If there is no colon, "minecraft:" goes in front. So "wither" still means "minecraft:wither", and a lone "*" means every minecraft mob. If the normalised text ends in ":*", I compare namespaces. I take the id's namespace from id.toString(), the part before the first colon. The rest of the file already works from that string form, for example when it strips "minecraft:" to build the name, so I do not rely on an accessor whose name may vary between mappings. I lower-case the entry with Locale.ROOT before comparing, because the default list already has a capitalised "Giant". For exact entries I keep the old test, id.equals(new ResourceLocation(full)), so they behave exactly as they did. In particular, "Giant" still matches "minecraft:giant" only if ResourceLocation folds case, which it probably does, the same as today.

Walking through the default list with both versions shows no change. The entries are "wither", "ender_dragon" and "Giant". Today ids ends up as the snapshot minus minecraft:wither, minecraft:ender_dragon and whatever ResourceLocation("Giant") equals. With the new code, for minecraft:wither, matches turns "wither" into "minecraft:wither". That is not a wildcard, the ResourceLocations are equal, and listed becomes true. whitelist is false, so true differs from false and the id is skipped. For minecraft:pig no entry matches, listed stays false, false equals false, and the pig is kept. The result is the same set in the same order.

A new case shows the gain. Take the entries "othermod:*" and "!othermod:bar" in blacklist mode. For othermod:foo, the first entry lower-cases to "othermod:*" and ends in ":*". The id's namespace "othermod" equals "othermod", so listed is true. The exception "othermod:bar" does not equal othermod:foo. isListed returns true, and foo gets no seeds. For othermod:bar, the first entry sets listed, then the exception matches and isListed returns false, so bar keeps its seeds. Today the same two entries remove nothing. "othermod:*" equals no real id, and the string "!othermod:bar" cannot equal a real one either.

The new setting lives next to the existing key. The key is "#Whitelist mode" in the "Blacklist" category, read with cfg.getBoolean and defaulting to false. Its description says that only the mobs listed in "#Disabled seeds" get seeds. An existing config file lacks the key, so it loads as false and behaves as before. Adding the key marks the configuration as changed, so the current hasChanged check writes it into the file on that first load, and users can find it. The "#Disabled seeds" key, its category, its defaults and its description text stay as they are, so saved files keep working. The category name "Blacklist" now holds a setting that can turn the list into an allow-list. That is a little odd, but renaming the category would orphan existing files.

Both fields stay static, like removelist, because cfg runs before preinit and the registry handlers are static. I update the removelist comment to list the accepted entry forms. whitelist gets a comment of its own. The remark in preinit about "wither" moves onto matches, where the rule now lives. The comment that cfg must run before preinit still holds in its current wording: if cfg never runs, removelist is empty and whitelist is false, so nothing is removed.

There are a few edge cases. Entries are trimmed, so " pig" now matches minecraft:pig, where it used to build a ResourceLocation with a leading space that matched nothing. That is one way an old config could change result, and it only fixes an entry that was surely meant that way. Blank entries and a bare "!" are skipped instead of being turned into ResourceLocations. ":*" normalises to an empty namespace, which matches nothing. In whitelist mode an empty list means no mob gets seeds. That is a consistent reading of "only these", and it only happens if someone turns the mode on and clears the list.

For tests I would pin down four things. The default list in blacklist mode yields exactly the snapshot minus the three defaults, in the original order. "othermod:*" drops every id in that namespace and no other. An exception keeps its id whether it comes before or after the wildcard. With whitelist true and the entry "pig", ids holds only minecraft:pig. Case folding of a wildcard such as "OtherMod:*" deserves a case too. So does the check that bush, bush2, ball, seed and seed2 still grow in lock step for the ids that pass.

None of this touches what happens after selection. Names, recipes, items and blocks are built exactly as before for whichever ids survive. The registry handlers still iterate the same lists. Callers that read CommonProxy.seed, ball, bush and the rest see the same kinds of entries, just possibly fewer or more, depending on the config.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import raldatro.block.RaldaTroBush;
 import raldatro.event.Ball_Interact;
@@ -46,9 +47,16 @@
 	private static List<String> names = new ArrayList<String>();
 	public static Item ball_empty = new Mob_Ball_Empty();
 	/**
-	 * Filled by cfg; it must run before preinit or nothing is removed.
+	 * Filled by cfg; it must run before preinit or nothing is removed. Entries are ids such as
+	 * "minecraft:pig", whole namespaces such as "othermod:*", or exceptions to those written with
+	 * a leading '!', such as "!othermod:bar".
 	 */
 	public static String[] removelist={};
+	/**
+	 * Filled by cfg. When false the entries of removelist are the mobs that get no seeds; when
+	 * true they are the only mobs that get seeds.
+	 */
+	public static boolean whitelist = false;
 	private ResourceLocation group = new ResourceLocation("raldatro:seedsrecipe");
 	public CommonProxy instance;
 	public List<String> idscheck = new ArrayList<String>();
@@ -83,12 +91,12 @@
 	
 	public void preinit()
 	{
-		ids.addAll(list);
-		for(int i=0;i<removelist.length;i++)
-		{
-			// A name without a namespace gets the minecraft namespace, so "wither" removes
-			// "minecraft:wither".
-			ids.remove(new ResourceLocation(removelist[i]));
+		for(ResourceLocation id : list) {
+			// In blacklist mode listed ids are dropped; in whitelist mode only listed ids stay.
+			// The snapshot order is kept either way.
+			if(isListed(id, removelist) == whitelist) {
+				ids.add(id);
+			}
 		}
 		for(int i=0;i<ids.size();i++) {
 			ResourceLocation id = ids.get(i);
@@ -125,12 +133,55 @@
 		}
 	}
 	
+	/**
+	 * True when some plain entry matches the id and no entry starting with '!' does, so
+	 * "othermod:*" together with "!othermod:bar" lists every othermod mob except bar, whatever
+	 * the order of the two entries.
+	 */
+	private static boolean isListed(ResourceLocation id, String[] entries) {
+		boolean listed = false;
+		for(int i=0;i<entries.length;i++) {
+			String entry = entries[i].trim();
+			boolean exception = entry.startsWith("!");
+			if(exception) {
+				entry = entry.substring(1).trim();
+			}
+			if(entry.isEmpty() || !matches(id, entry)) {
+				continue;
+			}
+			if(exception) {
+				return false;
+			}
+			listed = true;
+		}
+		return listed;
+	}
+	
+	/**
+	 * A name without a namespace gets the minecraft namespace, so "wither" matches
+	 * "minecraft:wither" and "*" matches every minecraft mob. A path of "*" matches every id in
+	 * that namespace, compared in lower case.
+	 */
+	private static boolean matches(ResourceLocation id, String entry) {
+		String full = entry.indexOf(':') < 0 ? "minecraft:" + entry : entry;
+		String lower = full.toLowerCase(Locale.ROOT);
+		if(lower.endsWith(":*")) {
+			String idstring = id.toString();
+			String namespace = idstring.substring(0, idstring.indexOf(':'));
+			return namespace.equals(lower.substring(0, lower.length() - 2));
+		}
+		return id.equals(new ResourceLocation(full));
+	}
+	
 	public void cfg(FMLPreInitializationEvent event) {
 		Configuration cfg = new Configuration(event.getSuggestedConfigurationFile());
 		cfg.load();
 		// Key "#Disabled seeds" in category "Blacklist"; the defaults apply when the key is
 		// absent.
 		removelist = cfg.getStringList("#Disabled seeds", "Blacklist", new String[]{"wither","ender_dragon","Giant"},"Use to disable any seeds");
+		// Key "#Whitelist mode" in the same category; it defaults to false, so files without it
+		// keep treating the list as a blacklist.
+		whitelist = cfg.getBoolean("#Whitelist mode", "Blacklist", false, "If true, only the mobs listed in #Disabled seeds get seeds");
 		// The file is written only when loading changed it.
 		if (cfg.hasChanged()) {
 			cfg.save();
